Five fields of a usage-history entry (the from-employee and from-representative identifiers, the representative identifier, the job position name and the representative name) are typed as Object. Whatever JSON form the server sends is therefore stored as is. A numeric identifier arrives as a Double such as 12.0, but the same identifier may arrive as the string "12", and entries built in code hold an Integer. Every caller that needs the value has to guess the runtime class and cast. A wrong guess throws. The entry should offer a dependable way to read these five values as a whole number or as text. The raw fields and the JSON format must stay exactly as they are.

The class is a plain holder that Gson fills from JSON, with one public field per key. Most fields have a concrete type: Integer for identifiers and counts, String for names and dates. Five fields are typed as Object: fromEmployeeId, fromRepresentativeId, jobPositionName, representativeId and representativeName. The comment on fromEmployeeId explains why. Any JSON value can bind to an Object field, and Gson maps it to its natural type. A JSON number becomes a Double, a JSON string becomes a String, and an object or array becomes a map or a list.

That flexibility is what makes these fields awkward to consume. A caller that wants the employee a usage moved away from must find out what it is holding. If the JSON said 12, the field holds Double 12.0, and casting it to Integer throws ClassCastException. If the JSON said "12", the field holds a String. If the entry was built in code, it holds whatever the builder put there. The submit listener assigns item?.fromEmployeeId and item?.fromRepresentativeId straight into these fields, so an entry built on the device may hold an Integer while an entry read back from the server holds a Double. The names have the same problem in a milder form. A JSON number under JobPositionName prints as "3.0" rather than "3", and a JSON object under it is a map that no label should show.

The equals documentation already spells out one consequence. The Object fields compare by their runtime class's equals, so Double 1.0 and String "1" are not equal. That remains correct for equals. equals has to say whether two entries hold the same raw data, and changing it would make it disagree with hashCode, which hashes the raw objects. The gap is elsewhere: nothing in the class lets a caller ask what number or text a field stands for.

I want five readers, one per Object field, that compute a typed view on each call and leave the field untouched. Three return an Integer: fromEmployeeIdAsInteger, fromRepresentativeIdAsInteger and representativeIdAsInteger. Two return a String: jobPositionNameAsText and representativeNameAsText. They rest on two private static helpers, toInteger and toText, plus a small exactInt helper for the floating-point path.

I considered two alternatives. The first is to change the field types to Integer and String. That would change how Gson binds them: a JSON string such as "abc" would then fail to bind to an Integer field instead of binding quietly. It would also break the listener's assignments, which pass whatever item carries. The second is a method that rewrites the fields in place into a normal form. A normalised entry would then serialise differently when sent back, for example 12 instead of 12.0 or "12", and I do not want to touch the shape of data a server may rely on. Readers that only compute change nothing about Gson's view of the class, because Gson binds fields, not methods. I also avoid the get prefix, so that Kotlin callers do not see the readers as extra properties next to the real fields.

toInteger handles the cases JSON and code can produce. Null gives null. An Integer is returned as is. A Long, Short or Byte is range-checked as a long and narrowed only when it fits in an int. Any other Number goes through its double value into exactInt. That covers the Double Gson produces, and probably also Gson's lazily parsed numbers and any BigDecimal, since all of them expose doubleValue. A String is trimmed. A blank string gives null. Otherwise it is tried first as a plain integer and then, if that fails, as a decimal, so "12" and "12.0" both give 12. Anything else, such as a boolean, a map or a list, gives null rather than throwing.

exactInt returns a value only when the double stands for an int exactly. It rejects NaN and infinities explicitly, rejects any value that differs from Math.rint of itself (a fraction), and rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE. Rejecting rather than rounding matters for identifiers. 12.5 is not an employee id, and silently turning it into 12 or 13 would point at the wrong person. Rejecting values above the int range matters for the same reason, because the narrowing cast would clamp to Integer.MAX_VALUE, an unrelated id. Because Double.parseDouble accepts "NaN" and "Infinity", the string path needs the same checks, which it gets by going through exactInt too.

toText keeps strings exactly as they are, without trimming, because a display name may intentionally carry spacing and the field already holds the server's text. A Number that is a whole int is printed through the Integer, so Double 3.0 becomes "3". Any other number uses its own toString, so 2.5 stays "2.5". A Boolean or Character prints its toString. A map or list gives null, since a JSON object under a name key is not a name and printing its internal form would only leak structure onto screens.

Take JSON with "FromEmployeeID": 12. Today fromEmployeeId holds Double 12.0, and a caller that casts to Integer throws. With the readers, fromEmployeeIdAsInteger returns 12, while fromEmployeeId itself still holds Double 12.0, so equals, hashCode and toString behave as before. With "FromEmployeeID": " 12 " the field holds that string and the reader returns 12. With 12.5 the reader returns null. With 3000000000 the reader also returns null, because the double is whole but above the int range.

For the names, take "JobPositionName": 3. The field holds Double 3.0, so toString on the entry prints jobPositionName=3.0 and will keep doing so. jobPositionNameAsText returns "3". With "JobPositionName": "Driver" the reader returns "Driver" unchanged. With "JobPositionName": {"id": 1} the field holds a map, and the reader returns null instead of a printed map.

An entry built in code, with fromEmployeeId set to Integer 12, and the same entry read from JSON, holding Double 12.0, are still not equal. That is intended and documented. What changes is that both now answer 12 from fromEmployeeIdAsInteger, so code that matches entries by participant can compare the readers' results instead. I add a sentence to the equals documentation pointing there, so nobody later "fixes" equals and breaks its agreement with hashCode.

Several comments need to follow. The header comment describes the fields, the constructors and the three value methods, so it gains a sentence on the readers, saying they compute on each call and store nothing. The class documentation says there are no derived values. That is no longer accurate, so it should say the readers derive values without adding state. The fromEmployeeId comment, which lists the other Object fields, should point readers to the typed readers instead of casting. Each of the other four Object fields gets a one-line pointer to its reader.

Nothing else moves. The constructors, the masking bits, the field order in equals, hashCode and toString, and every SerializedName stay as they are, and all the listener's assignments still compile and store the same values. The new methods are public and static-helper backed, with no new imports, since everything used comes from java.lang.

A test should pin down the conversions: Double 12.0, Integer 12, Long 12, "12", " 12 " and "12.0" all giving 12. Null, "", "   ", "abc", 12.5, NaN, 3000000000.0, Boolean.TRUE, an empty map and an empty list all giving null. For text: "Driver" kept as is, including inner and outer spaces, Double 3.0 giving "3", 2.5 giving "2.5", and a map giving null. It should also confirm that calling a reader leaves the raw field and the result of equals unchanged.

@@ -3,8 +3,10 @@
  * keys by their annotations. The fields are filled either by Gson, through the no-argument
  * constructor, or through the masked constructor, where each bit of the trailing int replaces the
  * matching argument with null. equals, hashCode and toString all walk the same 26 fields in one
- * order that differs slightly from the declaration order (refNo comes before reason). There is no
- * shared state or required call order beyond that.
+ * order that differs slightly from the declaration order (refNo comes before reason). The five
+ * Object-typed fields also have typed readers that turn whatever form the JSON gave them into an
+ * Integer or a String; they compute on each call and store nothing. There is no shared state or
+ * required call order beyond that.
  */
 package app.allocation.process;
 
@@ -12,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no superclass other than Object and no derived values, so all of its state is the serialized
- * fields.
+ * Has no superclass other than Object, and all of its state is the serialized fields. The typed
+ * readers derive their results from those fields each time they are called and keep no copy, so
+ * Gson, which binds fields only, sees the class unchanged.
  */
 public final class UsageHistory {
     @SerializedName("AllocationType")
@@ -33,7 +36,9 @@
     /**
      * Object-typed so any JSON value under this key can bind; Gson maps it to its natural type,
      * for example a number becomes a Double. The same holds for fromRepresentativeId,
-     * jobPositionName, representativeId and representativeName.
+     * jobPositionName, representativeId and representativeName. Because the runtime class depends
+     * on the JSON, read these through fromEmployeeIdAsInteger and the other typed readers below
+     * rather than casting.
      */
     @SerializedName("FromEmployeeID")
     public Object fromEmployeeId;
@@ -41,8 +46,10 @@
     public Integer fromLocationId;
     @SerializedName("FromManagementUnitID")
     public Integer fromManagementUnitId;
+    /** Read as a whole number through fromRepresentativeIdAsInteger. */
     @SerializedName("FromRepresentativeID")
     public Object fromRepresentativeId;
+    /** Read as text through jobPositionNameAsText. */
     @SerializedName("JobPositionName")
     public Object jobPositionName;
     @SerializedName("LocationID")
@@ -69,8 +76,10 @@
     public String reason;
     @SerializedName("RefNo")
     public String refNo;
+    /** Read as a whole number through representativeIdAsInteger. */
     @SerializedName("RepresentativeID")
     public Object representativeId;
+    /** Read as text through representativeNameAsText. */
     @SerializedName("RepresentativeName")
     public Object representativeName;
     @SerializedName("UsedOrganizationUnitID")
@@ -79,10 +88,53 @@
     public String usedOrganizationUnitName;
 
     /**
+     * Reads fromEmployeeId as a whole number, whatever form the JSON gave it. A Double such as
+     * 5.0, a String such as "5", " 5 " or "5.0" and an Integer 5 all give 5. A fraction, a value
+     * outside the int range, a blank or non-numeric String, a boolean, a JSON object or array and
+     * a missing value all give null. The field itself is left unchanged.
+     */
+    public Integer fromEmployeeIdAsInteger() {
+        return toInteger(this.fromEmployeeId);
+    }
+
+    /**
+     * Reads fromRepresentativeId as a whole number by the same rules as fromEmployeeIdAsInteger.
+     */
+    public Integer fromRepresentativeIdAsInteger() {
+        return toInteger(this.fromRepresentativeId);
+    }
+
+    /**
+     * Reads representativeId as a whole number by the same rules as fromEmployeeIdAsInteger.
+     */
+    public Integer representativeIdAsInteger() {
+        return toInteger(this.representativeId);
+    }
+
+    /**
+     * Reads jobPositionName as text. A String is returned exactly as stored. A number that is a
+     * whole int prints without a fraction, so 3.0 gives "3"; any other number prints its own
+     * form, so 2.5 gives "2.5". A boolean prints "true" or "false". A JSON object or array and a
+     * missing value give null. The field itself is left unchanged.
+     */
+    public String jobPositionNameAsText() {
+        return toText(this.jobPositionName);
+    }
+
+    /**
+     * Reads representativeName as text by the same rules as jobPositionNameAsText.
+     */
+    public String representativeNameAsText() {
+        return toText(this.representativeName);
+    }
+
+    /**
      * Field-by-field comparison with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals. It returns on the first mismatch and uses the same field order as
      * hashCode and toString. The fields typed as Object compare by their runtime class's equals,
-     * so a Double 1.0 and a String "1" read from different JSON forms are not equal.
+     * so a Double 1.0 and a String "1" read from different JSON forms are not equal. That is
+     * deliberate, since hashCode hashes the same raw values; to match entries by identifier
+     * across JSON forms, compare the results of the typed readers instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -305,4 +357,81 @@
         // all of them resolve to null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863);
     }
+
+    /**
+     * Turns an Object-typed field into the int it stands for exactly, or null when it stands for
+     * none. Integer is returned as is; Long, Short and Byte are range-checked; any other Number,
+     * such as the Double Gson produces, goes through its double value; a String is trimmed and
+     * parsed first as an integer and then as a decimal. Every other type gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof Number) {
+            return exactInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, for example "5.0" or "abc"; try the decimal form next.
+            }
+            try {
+                // Double.parseDouble also accepts "NaN" and "Infinity"; exactInt rejects both.
+                return exactInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int that d stands for exactly, or null when d is NaN, infinite, has a fraction
+     * or lies outside the int range. Identifiers are never rounded, so 12.5 gives null rather
+     * than 12 or 13.
+     */
+    private static Integer exactInt(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
+
+    /**
+     * Turns an Object-typed field into display text. Strings are kept exactly, whole-int numbers
+     * print without a fraction, other numbers, booleans and characters print their own form,
+     * and JSON objects and arrays, which Gson binds as maps and lists, give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
